Several page checks in the service desk browser tests pack more than one expectation into a single true-or-false condition: up to four values that must be listed, or one that must appear joined with one that must not. When such a check fails, the report gives only the whole page text, and the reader has to search the markup to learn which value was at fault. These checks should say which of the expected values were found, or which unwanted ones turned up. What passes and what fails must stay exactly as it is today.

The checks in question hand JUnit a boolean made of several page.contains calls. The solution search test uses assertFalse over two calls joined with ||, then assertTrue over one call and one negated call joined with &&. The test for the affected person's tickets has the same mixed shape, and the commodity test has three such conditions, the first with four values in it. By the time JUnit sees the result, the individual answers are gone.

The only help on failure is the message argument, which is the page itself. That is a full page of markup, so whoever reads the failure has to search it by hand for each value in the condition. In the mixed conditions it is worse, because the failure does not even say whether something was missing or something unwanted was there.

The second awkwardness is the way each value is written. Every one of them carries its own angle brackets, as in ">SD9001<", so that only the complete text of an element counts and not a fragment of a longer one. That intent is sound and I want to keep it, but it is spelled out again for every value. The longest line strings four of these together and is hard to scan.

I want the checks to read as lists of values. A small method, listed, takes the page and the values and returns those that stand between the brackets, in the order given. On top of it, assertListed compares that result with all the values, and assertNotListed compares it with an empty list. Both go through assertEquals, with the page still passed as the message, so nothing that the report gives now is lost.

Take the first commodity check with a page that lacks only PRINTSVC. Under the present line the condition is false and the report is the page text. Under the new line, listed returns 900003, SD9001 and NEWPRINTER, and the failure ends by saying that [900003, SD9001, PRINTSVC, NEWPRINTER] was expected but [900003, SD9001, NEWPRINTER] was found. The comparison comes after the page text, so it sits at the very end of the message, where it is easy to find.

For the opposite direction, take a search for "token" that returns both VPNRESET and PRNJAM. Today the condition fails with just the page. With the two expectations apart, assertListed accepts VPNRESET, and assertNotListed then fails because it expected [] and found [PRNJAM]. When the page is right, with VPNRESET on it and PRNJAM absent, both the old condition and the new pair pass.

The simplest alternative is one assertTrue or assertFalse per value, each with the page as message. The line number would then point at the culprit, but the four-value check would stop at the first missing value and keep quiet about the rest, and the brackets would still be repeated everywhere. Hamcrest matchers could express the same thing, but they would bring another assertion vocabulary into these tests for something that a short loop and the standard collections already do. Comparing lists gives the complete answer in one failure.

The outcomes have to be equivalent, so I check each shape. A chain of contains calls joined with && holds exactly when every value is found, which is when the found list equals the expected one; since listed keeps the order of its arguments, the comparison cannot fail over ordering. A negated || holds exactly when nothing is found. A mixed condition splits into one call of each kind. The one limit is that if the positive half fails, the negative half is not reached, so a page wrong in both ways reports only the missing value at first. I accept that, because the test fails either way and the first report is already specific.

Around these checks little else has to move. The java.util classes need importing, and assertFalse loses its import because assertNotListed takes over its role. The browser events between the checks keep their order, including the two that close a dialog before the next toolbar button is pressed. The comments beside the checks describe what the pages show, and they stay true. The new methods are static and private, like the ticket method they follow, since they need nothing from the browser.

What these tests pin down is unchanged: the same values on the same pages, present or absent as before. I see no need for separate tests of the new methods, since one loop with one condition is small enough to verify by reading, and the converted checks exercise both the finding and the not-finding side. When running the suite, the thing to confirm is that each converted check still passes against the same pages as before.

@@ -9,9 +9,13 @@
 package psdi.webclient.beans.servicedesk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +66,32 @@
     {
         // getMbo(0) of the set, which holds the one ticket of that id.
         return mboSet("TICKET", "ticketid = " + ticketid).getMbo(0);
+    }
+
+    // those of the values that are the whole text of an element on the page, in the order given
+    private static List<String> listed(String page, String... values)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (page.contains(">" + value + "<"))
+            {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    // all the values are listed; a failure shows the ones found beside the ones expected
+    private static void assertListed(String page, String... values)
+    {
+        assertEquals(page, Arrays.asList(values), listed(page, values));
+    }
+
+    // none of the values is listed; a failure shows the ones found
+    private static void assertNotListed(String page, String... values)
+    {
+        assertEquals(page, Collections.emptyList(), listed(page, values));
     }
 
     @Test
@@ -86,12 +116,13 @@
         browser.signIn("maxadmin", "maxadmin");
         String page = browser.event("loadapp", "", "searchsol");
         // The search page opens without these two solutions listed.
-        assertFalse(page, page.contains(">OLDFIX<") || page.contains(">INTERNAL<"));
+        assertNotListed(page, "OLDFIX", "INTERNAL");
         // The word searched for finds VPNRESET, which the test name says matches through its long
         // description, and leaves PRNJAM out.
         browser.event("setvalue", "search_description-textbox", "token");
         page = browser.event("click", "search_find-pb", "");
-        assertTrue(page, page.contains(">VPNRESET<") && !page.contains(">PRNJAM<"));
+        assertListed(page, "VPNRESET");
+        assertNotListed(page, "PRNJAM");
         browser.event("selectrecord", "results_showlist[R:0]", "0");
         // A request made from the selected solution takes its description and keeps the solution's
         // name in the solution field.
@@ -192,7 +223,8 @@
         open("Monitor");
         String page = browser.event("click", "toolbar_viewaff-pb", "");
         // The affected person's other ticket is listed, while the open request is not.
-        assertTrue(page, page.contains(">900004<") && !page.contains(">900002<"));
+        assertListed(page, "900004");
+        assertNotListed(page, "900002");
     }
 
     @Test
@@ -201,15 +233,17 @@
         open("Printer");
         // Related records and services of the commodity: a ticket, a record and two services.
         String page = browser.event("click", "toolbar_relrec-pb", "");
-        assertTrue(page, page.contains(">900003<") && page.contains(">SD9001<") && page.contains(">PRINTSVC<") && page.contains(">NEWPRINTER<"));
+        assertListed(page, "900003", "SD9001", "PRINTSVC", "NEWPRINTER");
         // Each dialog is closed before the next toolbar button opens another.
         browser.event("dialogclose", "viewrelrecserv", "");
         page = browser.event("click", "toolbar_grprec-pb", "");
         // The commodity group's records list shows a different record from the related one.
-        assertTrue(page, page.contains(">SD9002<") && !page.contains(">SD9001<"));
+        assertListed(page, "SD9002");
+        assertNotListed(page, "SD9001");
         browser.event("dialogclose", "commgrprecords", "");
         page = browser.event("click", "toolbar_srvdefs-pb", "");
         // The service definitions list the two services shown and leaves the third out.
-        assertTrue(page, page.contains(">ITDESK<") && page.contains(">ITHELP<") && !page.contains(">PRINTCOLOR<"));
+        assertListed(page, "ITDESK", "ITHELP");
+        assertNotListed(page, "PRINTCOLOR");
     }
 }
